On the password step of registration, a message under the email or password field is only reconsidered when the user presses continue. Someone whose input was rejected can correct it and still see the old complaint while typing, with no sign that the new value is acceptable. Once an attempt has been rejected, the message under a field should follow that field's current content as it is edited, until an attempt passes. This should survive recreation of the screen. Untouched forms must stay quiet before the first attempt, and typing must neither move focus nor send validation analytics.

The header comment states the present flow: the continue button clears old errors and validates both fields, and only valid input is sent on. Everything about the messages therefore hangs on that button. `validateInputs` runs both checks, sets `error` on `til_email` or `til_password`, requests focus, counts the failure and logs a `SIGN_UP_VALIDATION_ERROR` event. Nothing in this flow reacts to the text changing between two presses.

That is awkward exactly when the message matters most. Suppose the email field holds "abc" and the password is acceptable, and assume that the email rule rejects "abc". Pressing continue puts a message under the email field. The user then completes the address, but the message stays where it is, although the text above it is now fine. Only another press removes it.

What I want is feedback while typing, but only after the user has tried once. Checking from the first keystroke would complain about every half-typed address, which is worse than the present behaviour. So I need a small piece of state, `recheckOnEdit`, which starts as false. At the end of `validateInputs` it becomes `errors > 0`, so a rejected attempt switches the live check on and a passing attempt switches it off again.

An alternative without state would be to recheck a field only while its `error` is set. That handles the corrected email, but the message would vanish at the first acceptable value and not come back if the next keystroke broke the value again. The field would then look fine until the next press. With the flag, the message follows the content in both directions, which is easier to explain and to test.

The other tempting shortcut is to call `validateInputs` from a text listener. That would be wrong for two reasons. It calls `requestFocus` on a failing field, so typing in the email field while the password is also invalid would pull the cursor into the password field. It also logs an analytics event for each failure, so one correction could produce an event per character. Those two effects belong to a deliberate press, so the recheck gets its own functions, `recheckEmail` and `recheckPassword`, which only assign `error`.

The rules themselves must not drift apart, though. `PasswordValidationState.validate` takes a second argument, which is `true` today, and a second call site could easily end up passing something else. I put each validation call into a small function, `checkEmail` and `checkPassword`, and use these from both the button path and the recheck. The `let` blocks in `validateInputs` otherwise keep their bodies, so the messages, the focus order and the events of a press remain as they are.

Clearing needs no separate branch. The existing code already treats a null result from `validate` as a pass, because the `let` is skipped. In the recheck, a null result makes the whole safe-call expression null, and assigning null to `error` removes the message. With the example above, each edit after the rejected press checks the current text: while it is still incomplete the message stays or changes to the fitting one, and as soon as the address is accepted the message disappears without a press.

A second example is an empty password field before any attempt. Typing a single character there calls `recheckPassword`, finds `recheckOnEdit` false and does nothing, which matches today's silence. If continue is pressed with that one character and the password rule rejects it, the message appears, the event is logged once and the flag becomes true. From then on each further character updates the message until the password is acceptable, and no further events are sent until the next press.

Each listener checks only its own field. Editing the email does not need to touch the password message, since neither check takes the other value. It does mean that a field which passed the rejected attempt can gain a message if the user then breaks it, and I consider that right, because the next press would reject it as well.

The email is prefilled from the navigation arguments, and that goes through the same text field. I register the listeners at the end of `onViewCreated`, after the prefill, so setting the initial address does not count as an edit. The listener is a small private class around `TextWatcher` that forwards only the final text as a `String`, since the two earlier callbacks have nothing to contribute here.

Recreation of the screen needs some care. The text layouts probably restore a visible error themselves, but a plain property would fall back to false, and the user would be left with a restored message that no longer reacts to typing. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. Restoring the field text probably triggers the listeners as well. That is harmless, because with the flag set they compute the message for the text just restored. `RegistrationActivity` creates this fragment with its no-argument constructor, which keeps working. Whether the activity lets the saved fragment come back after recreation, instead of building a fresh one, still has to be checked.

Tests should pin down the sequence rather than the wording of the messages. Typing before the first press leaves both errors null. After a rejected press, correcting a field clears its error without another press, and breaking it again brings an error back. Focus stays in the edited field even when the other one is invalid, and the number of analytics events grows only with presses. After an attempt that passes, editing is quiet again. One more test should recreate the fragment after a rejected press and confirm that the message still follows the text.

@@ -1,13 +1,16 @@
 /*
  * Collects the email and password for the password step of registration and passes them on. The
  * email field is prefilled from the navigation arguments. The continue button clears old errors
- * and validates both fields. Only valid input is sent on, as a RegisterMutation builder, to the
+ * and validates both fields. After a rejected attempt every edit checks its field again, until
+ * an attempt passes. Only valid input is sent on, as a RegisterMutation builder, to the
  * hosting activity through RegistrationControllerListener. Rendering of any BaseModel is handed to
  * DefaultStateManager.
  */
 package cz.taldeto.screens.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +33,21 @@
 
 class RegistrationStepPasswordFragment : BaseFragment(), BaseView {
 
+    companion object {
+        private const val KEY_RECHECK_ON_EDIT = "recheck_on_edit"
+    }
+
+    // True from a rejected attempt until one passes. While it is set, editing a field updates the
+    // message under that field.
+    private var recheckOnEdit = false
+
     override fun render(model: BaseModel) {
         DefaultStateManager.processOtherStates(model, context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
         app?.appComponent?.inject(this)
     }
 
@@ -65,6 +77,14 @@
         }
         til_email.setMandatory()
         til_password.setMandatory()
+        // Registered after the prefill, so setting the email from the arguments is not an edit.
+        requireView().edt_email.addTextChangedListener(AfterEditWatcher { recheckEmail(it) })
+        requireView().edt_password.addTextChangedListener(AfterEditWatcher { recheckPassword(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
     }
 
     private fun goNext(email: String, password: String) {
@@ -89,18 +109,49 @@
         // reaches 2, the password field ends up focused because it asks last, and the method
         // returns false.
         var errors = 0
-        EmailValidationState.validate(email)?.let { error ->
+        checkEmail(email)?.let { error ->
             til_email?.error = error.getText(resources)
             til_email.requestFocus()
             errors++
             this.analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("Invalid email: ${error.getText(resources)}")?.log()
         }
-        PasswordValidationState.validate(password, true)?.let { error ->
+        checkPassword(password)?.let { error ->
             til_password?.error = error.getText(resources)
             til_password.requestFocus()
             errors++
             this.analytics?.builder(EventModel.Type.SIGN_UP_VALIDATION_ERROR)?.setError("Invalid password: ${error.getText(resources)}")?.log()
         }
+        recheckOnEdit = errors > 0
         return errors == 0
     }
+
+    // An edit only updates the message. It neither moves the focus away from the field being typed
+    // in nor sends an analytics event, because both belong to a press of the continue button.
+    private fun recheckEmail(email: String) {
+        if (recheckOnEdit) {
+            til_email?.error = checkEmail(email)?.getText(resources)
+        }
+    }
+
+    private fun recheckPassword(password: String) {
+        if (recheckOnEdit) {
+            til_password?.error = checkPassword(password)?.getText(resources)
+        }
+    }
+
+    // Shared by the continue button and the recheck, so both always apply the same rules.
+    private fun checkEmail(email: String) = EmailValidationState.validate(email)
+
+    private fun checkPassword(password: String) = PasswordValidationState.validate(password, true)
+
+    private class AfterEditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            onEdited(text?.toString().orEmpty())
+        }
+    }
 }
